Reading executables fails outright whenever one of the numeric flag or count fields is blank. A record with an empty NoTokenXfer breaks the whole executable list. A record with an empty PauseOnExit, IsBatch, ScrNbr or similar field cannot be read at all. Both failures are an uncaught number-format error. An unset flag or count should simply read as zero, so that records which leave these fields empty can still be listed and read. Type and run type are different: they map to step and job kinds, and a blank there should still be rejected.

Both read paths turn stored strings into numbers with no tolerance for empty values. In getExecutableList, NoTokenXfer goes straight through Integer.parseInt(record.getFieldValue(notokenxfer)). That call does not trim, and the AgentException catch around the loop does not cover it. In readExecutable, every numeric field goes through getIntField, which trims the stored string and hands it to new Integer(...). The comments already note the weakness: a blank or non-numeric field throws NumberFormatException.

The problem is worse in getExecutableList than in readExecutable. One record with an empty NoTokenXfer aborts the loop, so the caller gets no list at all, not even the records that were fine. In readExecutable, one empty flag field such as PauseOnExit makes the record unreadable, even though token, product line and command are all present.

The fields split into two groups. Type and run type feed StdConst.StepType.getValue and StdConst.JobType.getValue. Reading a blank there as 0 would silently pick whatever constant 0 maps to, which is probably wrong, so those two stay strict. The others are ScrNbr, PauseOnExit, IsBatch, HasPrmScr, PrtStdout, MenuType, IntRptServer, NUsers and NoTokenXfer. They are flags or counts, and for those an unset value naturally means off or none. Only that second group should read blank as zero.

I considered changing getIntField itself to return 0 for blanks. That would loosen Type and RunType too, so I keep getIntField as it is and add a sibling, getIntFieldOrZero, for the flag and count fields. Both it and the list path share one small static parser, parseIntOrZero. It trims the value, returns 0 if nothing is left, and otherwise calls Integer.parseInt. A non-blank value that is not a number still throws NumberFormatException. Garbage in a field is a data problem worth surfacing, and only emptiness is treated as "unset". Because the parser trims, the list path also starts accepting padded values such as " 1". Today parseInt rejects those because it gets the untrimmed string.

Some examples. Take a list record whose NoTokenXfer is "". Today Integer.parseInt("") throws and no list comes back. With the new helper the result gets NoTokenXfer 0 and the loop continues. The same record with NoTokenXfer "1" gives 1 either way, and " 1" now gives 1 instead of throwing. In readExecutable, suppose PauseOnExit is stored as spaces. Today getIntField trims it to "", new Integer("") throws, and the read fails. Now setPauseOnExit receives 0. If the Type field is blank, both paths still throw exactly as before.

The edge cases follow from the trimming. Whitespace-only counts as blank. A value like "0" or "-1" parses as before. I do not guard against null from record.getFieldValue; that is not a case the present code handles either, and it is a separate concern. The write side is affected in one way: a record that was read with a blank flag now carries 0, so getRecordFromExecutableData would store it as "0", not blank. That seems right for a flag, but it is worth knowing.

Several comments need updating. The getExecutableList Javadoc should say that a blank NoTokenXfer reads as 0. The loop comment should say that Type still rejects blanks while NoTokenXfer tolerates them. getExecutableFromRecord needs a note on which fields use the lenient reader. The comment about Type and run type round-tripping through ordinal() stays true, because those two are untouched. Callers that construct the DAO through the factories see no signature change. They only see records that used to throw and now read successfully.

A test should pin down the following. A blank and a whitespace-only NoTokenXfer in the list path both give 0, and a padded " 1" gives 1. A blank flag field in readExecutable gives 0 on the DTO. A non-numeric value such as "x" in any of these fields still throws NumberFormatException. A blank Type or RunType still throws in both paths.

@@ -36,8 +36,9 @@
 
   /**
    * Lists the executable records that match the product line and token on index EXESET1. Only
-   * Type, Category and NoTokenXfer are set on each result; other fields are left unset. If nothing
-   * matches, the list is empty. An AgentException is passed through AgentExceptionConversionUtil
+   * Type, Category and NoTokenXfer are set on each result; other fields are left unset. A blank
+   * NoTokenXfer reads as 0. If nothing matches, the list is empty. An AgentException is passed
+   * through AgentExceptionConversionUtil
    * and the result is thrown.
    */
   public List<ExecutableData> getExecutableList(ExecutableData keyExecutableData) {
@@ -93,7 +94,9 @@
             .getValue(Integer.valueOf(Integer
                 .parseInt(record.getFieldValue(type)))));
         executableData.setCategory(record.getFieldValue(category));
-        executableData.setNoTokenXfer(Integer.parseInt(record
+        // NoTokenXfer is a flag, so a blank value reads as 0; a non-numeric value still throws
+        // NumberFormatException.
+        executableData.setNoTokenXfer(parseIntOrZero(record
             .getFieldValue(notokenxfer)));
 
         executableDatas.add(executableData);
@@ -217,6 +220,40 @@
     // "3" and gives 3.
     return new Integer((m_executableFile.getField(fldNumber)).getString(record, 0).trim());
     
+  }
+
+  /**
+   * Returns the String value of the field identified by fldNumber in
+   * the given DBRecord promoted to an Integer, reading a blank value
+   * as zero.  Meant for flag and count fields, where an unset field
+   * means off or none.
+   *
+   * @param fldNumber The field's number within the file.
+   * @param record The DBRecord containing the field data.
+   * @return The Integer value of the field, or 0 when it is blank.
+   */
+  private Integer getIntFieldOrZero(int fldNumber, DBRecord record) {
+
+    return Integer.valueOf(parseIntOrZero((m_executableFile.getField(fldNumber)).getString(record, 0)));
+
+  }
+
+  /**
+   * Parses a numeric field value, reading a blank value as zero.
+   * Leading and trailing whitespace is ignored.  A non-blank value that
+   * is not a number still throws NumberFormatException.
+   *
+   * @param value The raw field value.
+   * @return The parsed value, or 0 when the value is blank.
+   */
+  private static int parseIntOrZero(String value) {
+
+    String trimmed = value.trim();
+    if (trimmed.length() == 0) {
+      return 0;
+    }
+    return Integer.parseInt(trimmed);
+
   }
 
   /**
@@ -242,18 +279,20 @@
     resultExecutableData.setType(StdConst.StepType.getValue(this.getIntField(TYPE, record)));
     resultExecutableData.setMachineName(this.getStrField(MACHINENAME, record));
     resultExecutableData.setProgramCode(this.getStrField(PROGRAMCODE, record));
-    resultExecutableData.setScrNbr(this.getIntField(SCRNBR, record));
+    // Flag and count fields read a blank value as 0; type and run type stay strict because a
+    // blank there has no meaningful enum value.
+    resultExecutableData.setScrNbr(this.getIntFieldOrZero(SCRNBR, record));
     resultExecutableData.setRunType(StdConst.JobType.getValue(this.getIntField(RUNTYPE, record)));
     resultExecutableData.setCategory(this.getStrField(CATEGORY, record));
     resultExecutableData.setCommand(this.getStrField(COMMAND, record));
-    resultExecutableData.setPauseOnExit(this.getIntField(PAUSEONEXIT, record));
-    resultExecutableData.setIsBatch(this.getIntField(ISBATCH, record));
-    resultExecutableData.setHasPrmScr(this.getIntField(HASPRMSCR, record));
-    resultExecutableData.setPrtStdout(this.getIntField(PRTSTDOUT, record));
-    resultExecutableData.setMenuType(this.getIntField(MENUTYPE, record));
-    resultExecutableData.setIntRptServer(this.getIntField(INTRPTSERVER, record));
-    resultExecutableData.setNUsers(this.getIntField(NUSERS, record));
-    resultExecutableData.setNoTokenXfer(this.getIntField(NOTOKENXFER, record));
+    resultExecutableData.setPauseOnExit(this.getIntFieldOrZero(PAUSEONEXIT, record));
+    resultExecutableData.setIsBatch(this.getIntFieldOrZero(ISBATCH, record));
+    resultExecutableData.setHasPrmScr(this.getIntFieldOrZero(HASPRMSCR, record));
+    resultExecutableData.setPrtStdout(this.getIntFieldOrZero(PRTSTDOUT, record));
+    resultExecutableData.setMenuType(this.getIntFieldOrZero(MENUTYPE, record));
+    resultExecutableData.setIntRptServer(this.getIntFieldOrZero(INTRPTSERVER, record));
+    resultExecutableData.setNUsers(this.getIntFieldOrZero(NUSERS, record));
+    resultExecutableData.setNoTokenXfer(this.getIntFieldOrZero(NOTOKENXFER, record));
     
     return resultExecutableData;
 
